The geo-offers tests check less than they seem to. The printable-offer test never confirms that the tapped cell opened an offer detail screen. Neither test confirms that the detail shows the tapped offer rather than the other one on the grid. The coupon test never checks that its coupon-code block is visible. Neither test proves that the intent read after a button tap was fired by that tap rather than queued when the screen opened. The tap-a-cell steps are also copied between tests. Both tests should assert all of these points through one shared way of opening an offer.

Each test currently logs in, taps the offers entry of the main menu and waits for a title. It then finds the text view with that title, climbs to the first ancestor with a click listener and clicks it. After that it takes the activity started with `Host.followStartedActivity(5000)`. Those six or so lines are written out twice, once per test, and the two copies have already drifted. The coupon test asserts `detail instanceof ActivityGeoOfferDetail`. The printable test does not, so any activity started by the tap would pass until `findViewById(R.id.offerCodeCouponLL)` happened to work.

The checks on the detail screen are also one-sided. The coupon test looks for "Deportes Sierra" and "SIERRA10" but never checks that the coupon-code block is visible. The printable test checks that `offerCodeCouponLL` is `View.GONE` and that the printable button opens the zoom viewer with the right image path. Nothing in either test would notice if tapping a cell opened the wrong offer's detail. For example, if the printable cell opened a screen that showed the Sierra shop with its code block hidden, every present assertion in the second test would still pass.

A third gap sits in how the started intents are read. After the link button or the printable button is clicked, the test takes `shadowOf(detail).getNextStartedActivity()`. The comment claims that this is the intent the link button fired. That holds only if the detail screen queued nothing of its own while it was being created. If it had, the test would read that earlier intent instead and would fail or pass for the wrong reason.

I want one private helper, `openOffer(main, title)`, that does the whole tap-and-follow sequence. It waits for the title and finds its view, asserting that a view was found with a message naming the title. That way a missing title gives a clear failure instead of a `NullPointerException` from `hasOnClickListeners`. It climbs to the clickable ancestor and clicks it, follows the started activity and asserts that it is an `ActivityGeoOfferDetail`. Last, it asserts that the detail's started-activity queue is empty before returning it. Putting the queue check in the helper means every later `getNextStartedActivity` call in both tests reads only what the following button tap fired. The comment about the link intent then becomes something the test guarantees rather than assumes.

I also considered leaving both copies inline and adding the missing `instanceof` and queue checks to the second one. That keeps the duplication, and the next test on this screen would copy one of the two variants again. A helper that asserts everything about "a tap opened an offer detail" is the smaller thing to keep right. It returns `Activity` because that is what both tests already use: for `findViewById` and for `shadowOf(detail)`.

The explanatory comment about climbing from the text view to the grid cell moves into the helper with the loop. Its content stays the same: if no ancestor has a click listener, the cast of the window's non-View root parent throws and the test fails. The first test keeps its own `waitForText(main, "10% en zapatillas")` before it gathers the grid texts. The existing comment explains why that wait must come first: the absent-title check has to run against a loaded grid. The helper waiting again for the same title returns true at once, so this is harmless.

In the coupon test, after the shop and code checks, I add an assertion that `offerCodeCouponLL` is `View.VISIBLE`. It mirrors the `View.GONE` check in the printable test, so the pair pins down that the block's visibility depends on the offer. I also assert that the detail's visible texts do not contain "Segunda caña gratis". That title belongs to the other Granada offer and has no business on the zapatillas detail.

In the printable test, I gather `Host.visibleTexts(detail)` and assert that neither "Deportes Sierra" nor "SIERRA10" is among them. Both values come from the coupon offer, as the first test shows. With the code block hidden, SIERRA10 should not be visible, and the shop of another offer should never be shown. I deliberately do not assert that the printable detail shows its own title or shop name. The file gives no value I could ground that on.

Now two inputs compared. Take the tap on "Segunda caña gratis". Under the present lines, the test reaches `offerCodeCouponLL` on whatever activity was started and checks only that the block is `GONE`. Under the new lines, it first requires an `ActivityGeoOfferDetail` with an empty intent queue, and then requires that "Deportes Sierra" and "SIERRA10" are absent. Take the tap on "10% en zapatillas". Under the present lines, it needs the shop and code texts. Under the new lines, it also needs the code block to be `View.VISIBLE` and the other offer's title to be missing from the detail.

Edge cases: `Host.findByText` returning null now fails with a message instead of crashing in the loop. An empty queue right after `followStartedActivity` is expected because that call consumes the main activity's started intent, not the detail's own queue. If the detail screen someday starts something on creation, the new `assertNull` will point at exactly that. The helper is `private static` and touches no names that other code could depend on.

The only other changes are two new static imports, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. I also extend the header comment so it says that each detail is checked to belong to the offer that was tapped. No existing assertion is dropped or loosened. The zoom intent, link intent and grid filtering checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * opens the offers grid from the main menu, taps a cell and checks the detail activity it starts.
  * One test follows an offer with a coupon code to its outside link. The other follows a printable
  * offer to the full-size image viewer. Texts are read from the views actually on screen, so the
- * checks cover what the grid filters out as well as what it shows.
+ * checks cover what the grid filters out as well as what it shows, and each detail screen is
+ * checked to belong to the offer that was tapped rather than the other one on the grid.
  */
 package com.tortalor.geokeda.geooffer;
 
@@ -12,6 +13,8 @@
 import static com.tortalor.geokeda.community.MainMenuTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,13 @@
         assertTrue(texts.contains("Segunda caña gratis"));
         assertFalse(texts.contains("Alquiler 2x1"));
 
-        View cell = Host.findByText(main.getWindow().getDecorView(), "10% en zapatillas");
-        // findByText returns the text view itself, so the loop climbs to the first ancestor with a
-        // click listener, which is the grid cell; if no ancestor has one, the cast of the window's
-        // non-View root parent throws and the test fails.
-        while (!cell.hasOnClickListeners())
-            cell = (View) cell.getParent();
-        cell.performClick();
-        Activity detail = Host.followStartedActivity(5000);
-        assertTrue(detail instanceof ActivityGeoOfferDetail);
+        Activity detail = openOffer(main, "10% en zapatillas");
         texts = Host.visibleTexts(detail);
         assertTrue(texts.contains("Deportes Sierra"));
         assertTrue(texts.contains("SIERRA10"));
+        // The coupon-code block is shown for this offer, and nothing of the other offer leaks in.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.offerCodeCouponLL).getVisibility());
+        assertFalse(texts.contains("Segunda caña gratis"));
 
         detail.findViewById(R.id.offerLinkBT).performClick();
         // getNextStartedActivity takes the intent the link button fired off the queue; it is a
@@ -80,12 +78,11 @@
     public void printableOfferOpensItsCouponFullSize() {
         ActivityMain main = login("ana", "ana12345");
         assertTrue(tapMenu(main, R.string.menu_geooffers));
-        assertTrue(waitForText(main, "Segunda caña gratis"));
-        View cell = Host.findByText(main.getWindow().getDecorView(), "Segunda caña gratis");
-        while (!cell.hasOnClickListeners())
-            cell = (View) cell.getParent();
-        cell.performClick();
-        Activity detail = Host.followStartedActivity(5000);
+        Activity detail = openOffer(main, "Segunda caña gratis");
+        // The detail belongs to the tapped offer: the shop and code of the coupon offer are absent.
+        List<String> texts = Host.visibleTexts(detail);
+        assertFalse(texts.contains("Deportes Sierra"));
+        assertFalse(texts.contains("SIERRA10"));
         // For this offer the coupon-code block is hidden and the printable button is used instead.
         assertEquals(View.GONE, detail.findViewById(R.id.offerCodeCouponLL).getVisibility());
 
@@ -96,4 +93,26 @@
         // because the host part of the URL comes from the backend store.
         assertTrue(((Photo) zoom.getParcelableExtra("photo")).url_photo.endsWith("/img/coupon_402.png"));
     }
+
+    /**
+     * Waits for the offer titled {@code title} on the grid shown by {@code main}, taps its cell and
+     * returns the offer detail activity that the tap starts.
+     */
+    private static Activity openOffer(ActivityMain main, String title) {
+        assertTrue(waitForText(main, title));
+        View cell = Host.findByText(main.getWindow().getDecorView(), title);
+        assertNotNull("no view shows " + title, cell);
+        // findByText returns the text view itself, so the loop climbs to the first ancestor with a
+        // click listener, which is the grid cell; if no ancestor has one, the cast of the window's
+        // non-View root parent throws and the test fails.
+        while (!cell.hasOnClickListeners())
+            cell = (View) cell.getParent();
+        cell.performClick();
+        Activity detail = Host.followStartedActivity(5000);
+        assertTrue(detail instanceof ActivityGeoOfferDetail);
+        // The detail must queue nothing on its own, so the intent read after a button tap is the
+        // one that tap fired.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return detail;
+    }
 }
